When the keypad rejects an input as too short, it may send its formatted sentence instead of an error tag. That sentence is only recognised if its number equals the minimum of the length range passed in. With any other minimum, the user gets a fatal error for an ordinary typing mistake. Treat the sentence as an under-minimum input error whatever number it names, and show that number in the message.

The under-minimum check accepts two forms of rawInput: the hex of the ERR_INVALID_LANTENIA_INPUT_UNDER_MIN_LENGTH tag, or a sentence built from lengthRange.first. The second form is an exact string comparison, so it only works while the keypad and the caller agree on the minimum. The view model calls validate with a title and its own inputLengthRange, and nothing in this comparison makes sure that range is the one the keypad enforces. When they differ, the sentence falls through, no input type is found, and validate moves on to the fatal checks.

Take "8자 이상 입력해 주세요." with the range 6..12. At present it is compared with "6자 이상 입력해 주세요.", which is not equal, so checkInputType goes on to the later checks and the string is not classed as under minimum. With the change it gives UNDER_MIN_LENGTH, and the number handed to the message is 8. For "6자 이상 입력해 주세요." with the same range the type is UNDER_MIN_LENGTH and the number is 6, both before and after.

Recognising the sentence is only half of it. If I relaxed the comparison and kept lengthRange.first for the message, someone who typed seven digits into a keypad that wants eight would be told about a minimum of 6, which they have already met. So the number has to come out of the sentence and reach errorMessageFor. I could add a parameter there, but it already takes a range, and passing one whose start is the keypad's number leaves its signature alone. If the keypad names a minimum above the upper bound, say 14 with 6..12, the range 14..12 is empty, but its first is still 14 and its last still 12, and only those ends matter for the text.

For the parsing I prefer a fixed suffix and toIntOrNull over a regular expression: the sentence is a number followed by constant text, and anything else should stay unrecognised. The suffix test has to come first, because otherwise a bare "7" would be read as a minimum. A sentence with words before the number, or with a number too large for an Int, gives null and falls through as it does now. The tag form carries no number, so it keeps using lengthRange.first. Once the comparison no longer needs the range, checkInputType has no use for that parameter, and since it is private it can go. The header comment says the length range supplies the numbers in the length messages, which stops being the whole truth, so it needs a correction.

Tests should pin down the sentence with 8 against 6..12, checking both the type and the number passed to the string resource. They should also cover the matching 6, the tag form still showing 6, the 14 case, and a plain "7" or a sentence with extra leading text staying outside the under-minimum type.

@@ -3,7 +3,7 @@
  * the string with the input-error tags and returns a LanteNiaInputError on a match. Only when none
  * matches does it fall back to checkInit, which always yields a LanteNiaFatalError. Messages come
  * from appContext string resources, and the length range supplies the numbers shown in the length
- * messages.
+ * messages, unless the keypad's own text names a minimum, which is then shown instead.
  */
 package unnamed
 
@@ -48,18 +48,31 @@
 
     private fun validateInput(rawInput: String, lengthRange: IntRange): LanteNiaInputError? {
         // A null type means no input-error tag matched, so validate moves on to the fatal checks.
-        val inputType = checkInputType(rawInput, lengthRange) ?: return null
+        val inputType = checkInputType(rawInput) ?: return null
+        // The keypad may enforce another minimum than lengthRange. When it names one, the message
+        // repeats that number, so it does not contradict what the keypad just refused.
+        val minLength = keypadMinLength(rawInput) ?: lengthRange.first
 
         return LanteNiaInputError(
             type = inputType,
-            message = errorMessageFor(inputType, lengthRange)
+            message = errorMessageFor(inputType, minLength..lengthRange.last)
         )
     }
 
-    private fun checkInputType(
-        rawInput: String,
-        lengthRange: IntRange,
-    ): LanteNiaInputError.Type? {
+    /**
+     * Reads the minimum out of the keypad's formatted minimum-length text, for example 8 from
+     * "8자 이상 입력해 주세요.". Returns null for any other string.
+     */
+    private fun keypadMinLength(rawInput: String): Int? {
+        val suffix = "자 이상 입력해 주세요."
+        if (!rawInput.endsWith(suffix)) {
+            return null
+        }
+
+        return rawInput.removeSuffix(suffix).toIntOrNull()
+    }
+
+    private fun checkInputType(rawInput: String): LanteNiaInputError.Type? {
         // Each check compares rawInput with the string DSUtil.tagToHex gives for one DSErrsEnum
         // tag, and the first equal one wins.
         if (rawInput == DSUtil.tagToHex(DSErrsEnum.ERR_INVALID_LANTENIA_INPUT_NULL)) {
@@ -77,10 +90,9 @@
         // The minimum-length error may also arrive as the keypad's formatted message text
         if (
             rawInput == DSUtil.tagToHex(DSErrsEnum.ERR_INVALID_LANTENIA_INPUT_UNDER_MIN_LENGTH) ||
-            rawInput == "${lengthRange.first}자 이상 입력해 주세요."
+            keypadMinLength(rawInput) != null
         ) {
-            // With lengthRange 6..12 the compared text is built from 6, so the same sentence for
-            // another minimum falls through to the later checks.
+            // Any minimum in the sentence counts, whether or not it equals the caller's own.
             return LanteNiaInputError.Type.UNDER_MIN_LENGTH
         }
 
